Random scattering of new pieces misbehaves on large screens. On small screens pieces land in the middle 70% of the desktop, as intended. Once the screen is wider than that middle band, the band's start moves toward the near edge but its width stays fixed, so pieces bunch toward the left and top. The far part of the opening view stays empty. The rule also compares screen pixels with desktop units, ignoring zoom, and hard-codes the desktop size. Scattering should stay centred on the desktop and follow the actual desktop size and zoom.

RandomlyPlaced picks a position for a new piece separately on each axis. On X it takes a random float times 1398.6 and adds a start value. The start value is (1998 minus the screen width) / 2, clamped into 0..299.7. Y does the same with 873.6, 1248 and 187.2. These numbers are not arbitrary. 1998 and 1248 are the desktop size the scene sets up (999 * 2 by 624 * 2). 1398.6 and 873.6 are 70% of those sides, and 299.7 and 187.2 are 15% of them. The scene also puts the observe position at (999, 624), the centre of the desktop, so the opening view is centred there.

The clamp on the start tells me the intent. The start can never be more than 15% of the side, so the band is at least the middle 70%. Between that floor and zero, the start is half of what the screen leaves of the desktop, which is exactly the left edge of a view centred on the desktop. So the rule is trying to spread pieces over what the opening view covers, but never over less than the middle 70% and never over more than the whole desktop. A band shaped like that must end as far from the far edge as it starts from the near one.

The band width does not follow that. It is always 1398.6, whatever the start turns out to be. When the clamp is active, on any screen narrower than 1398.6, the two happen to agree: start 299.7 plus 1398.6 ends at 1698.3, and 1998 minus 1698.3 is 299.7 again. For wider screens they disagree. With a width of 1600 the start is 199 and the band is [199, 1597.6). The visible part of the desktop is [199, 1799), so the right-hand 200 units of the opening view never get a piece, and the band's centre sits at 898.3 instead of 999. With a width above 1998 the start is 0 and the band is [0, 1398.6), so the right 30% of the desktop gets nothing at all. The same happens vertically for heights above 873.6. Tablet-sized screens in landscape reach those sizes easily.

A second, smaller mismatch sits in the same expression. The screen width is subtracted from a desktop length as if one pixel were one desktop unit. Everywhere else the class converts first. updateCurrentObserveAreaRectF takes half the screen times 1 / zoom as the half-extent in desktop units, and updateMatrix scales by the zoom. At zoom 1 the two agree, but any other zoom at the moment of placing makes the band describe the wrong area. The hard-coded 1998 and 1248 also repeat the desktop size instead of reading getSize(), which the observe-position listeners in the constructor already use for their bounds. A desktop of any other size would get pieces placed by the old numbers, possibly past its edge, where the bounded observe position might not be able to bring them into view.

The fix is to derive the band from the start, not from a separate constant. For a side of length L and a screen extent S in desktop units, the start is max(0, min((L − S) / 2, 0.15 L)), as now, and the width is L − 2 × start. This gives the same floor of 70% and ceiling of the whole side, and the band always ends up centred on the desktop.

I put that calculation in one private helper that takes the side length and the screen extent and returns a random coordinate. RandomlyPlaced then calls it once per axis, with getSize().getX() and getSize().getY(), and with twice the half-extents the view already uses. Writing the formula twice inline, as the method does now, is how the width and the start can come apart. One helper keeps them together.

For the screen extent I want the exact quantity updateCurrentObserveAreaRectF computes as w and h, before it adds the piece radius padding. Rather than copying "screen / 2 × (1 / zoom)" a third time, I move it into two small private methods, one per axis. updateCurrentObserveAreaRectF takes w and h from them, and RandomlyPlaced doubles them. The observe rectangle gets the same values it gets today, so its comment about an 800-wide screen at zoom 2 giving w = 200 still holds. The test that expects a width of 800 / 0.3 plus twice the max radius at zoom 0.3 is unaffected.

Here are a few values on the 1998 by 1248 desktop at zoom 1. With a screen width of 480 the start is min(759, 299.7) = 299.7 and the width is 1998 − 599.4 = 1398.6, so x falls in [299.7, 1698.3), the same band as today. With 1600 the start is 199 and the width 1600, so x falls in [199, 1799), which matches the opening view exactly, where today it is [199, 1597.6). With 2560 the start is 0 and the width is 1998, so the whole desktop, where today it is [0, 1398.6). On Y, a height of 1000 gives start 124 and band [124, 1124) instead of [124, 997.6).

Zoom now matters. At zoom 0.3 on an 800-wide screen the view covers about 2666 units, more than the desktop. So the start becomes 0 and pieces spread over the whole width, where today the pixel-based rule keeps them in the middle 70%. That is the consistent answer, since the whole desktop is in view. A zoom of 0 makes the extent infinite. (L − ∞) / 2 is negative infinity, the max with 0 picks 0, and the band becomes the whole side, so nothing breaks worse than today.

The random calls stay in the same order: X draws first, then Y, because the arguments to reset are evaluated left to right. A seeded generator therefore still yields one X draw followed by one Y draw per piece. On small screens the band matches today's up to float rounding of 0.15 × 1998. Callers keep calling RandomlyPlaced with a piece as before, and its signature does not change. The comment above the body has to be rewritten, because it describes the fixed 1398.6 width that this removes. I also add a sentence to the header comment, since scattering is one of the desktop's jobs and its rule is now stated in terms of the desktop and the view.

A test should pin the band edges, not single draws. With a stubbed or extreme random source, or by placing many pieces, every x must lie in [start, L − start]. For a screen narrower than 70% of the desktop that is [299.7, 1698.3]. For a 1600 screen it is [199, 1799], and the spread must reach past 1597.6. For a screen wider than the desktop, pieces must appear in the right-most 30%. The same checks apply on Y, and a run at zoom below 1 should confirm that the screen is measured in desktop units.

@@ -4,7 +4,8 @@
  * accepted move of the position or any zoom change rebuilds both the padded visible rectangle and
  * the matrix, so the two stay in step. PiecePuzzle is the join step: it snaps one piece of a moved
  * group to a neighbour, carries the rest of the group by the same turn and offset, and then checks
- * every piece for completion.
+ * every piece for completion. RandomlyPlaced scatters a new piece over a band centred on the
+ * desktop, whose size follows the screen measured in desktop units at the current zoom.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -184,10 +185,8 @@
 		// Half the screen divided by zoom gives the half-extent in desktop units, padded by the
 		// largest piece radius. For example, a width of 800 at zoom 2 gives w = 200, so with the
 		// centre at x = 500 the left edge is 300 minus the radius.
-		float w = GameMaster.getScreenWidth() / 2.0f
-				* (1 / this.getZoom());
-		float h = GameMaster.getScreenHeight() / 2.0f
-				* (1 / this.getZoom());
+		float w = getObserveHalfWidth();
+		float h = getObserveHalfHeight();
 		this.getCurrentObserveAreaRectF().set(
 				getCurrentObservePosition().getX() - w
 						- Puzzle.getMaxRadius().getX(),
@@ -199,6 +198,18 @@
 						+ Puzzle.getMaxRadius().getY());
 	}
 
+	// Half the screen width, measured in desktop units at the current zoom.
+	private float getObserveHalfWidth()
+	{
+		return GameMaster.getScreenWidth() / 2.0f * (1 / this.getZoom());
+	}
+
+	// Half the screen height, measured in desktop units at the current zoom.
+	private float getObserveHalfHeight()
+	{
+		return GameMaster.getScreenHeight() / 2.0f * (1 / this.getZoom());
+	}
+
 	protected void updateChilds()
 	{
 		super.updateChilds();
@@ -279,12 +290,23 @@
 	// 随机放置
 	public void RandomlyPlaced(Puzzle p)
 	{
-		// X is uniform over a band 1398.6 wide. The band starts at (1998 - screen width) / 2,
-		// clamped to 0..299.7. A width of 480 gives 759, clamped to 299.7, so x falls in [299.7,
-		// 1698.3); a width above 1998 starts the band at 0. Y uses 1248, 873.6 and 187.2 the same
-		// way.
-		p.getPositionInDesktop().reset(GameMaster.getRandom().nextFloat() * 1398.6f + Math.max(0, Math.min((1998.0f - GameMaster.getScreenWidth()) / 2, 299.7f)),
-				GameMaster.getRandom().nextFloat() * 873.6f + Math.max(0, Math.min((1248.0f - GameMaster.getScreenHeight()) / 2, 187.2f)));
+		// Each axis is uniform over a band centred on the middle of the desktop. The band is as
+		// wide as the screen in desktop units, but never narrower than 70% of the desktop side and
+		// never wider than the side. On a 1998 x 1248 desktop at zoom 1, a width of 480 hits the
+		// 70% floor, so x falls in [299.7, 1698.3); a width of 1600 gives [199, 1799); a width
+		// above 1998 gives the whole desktop, [0, 1998). Y follows the same rule with the height.
+		p.getPositionInDesktop().reset(
+				getRandomInBand(getSize().getX(), getObserveHalfWidth() * 2),
+				getRandomInBand(getSize().getY(), getObserveHalfHeight() * 2));
+	}
+
+	// Returns a random coordinate on a desktop side of the given length. The band starts at
+	// (length - screenLength) / 2, clamped to 0..0.15 of the length, and ends as far from the far
+	// edge as it starts from the near one, so it always stays centred on the desktop.
+	private float getRandomInBand(float length, float screenLength)
+	{
+		float start = Math.max(0, Math.min((length - screenLength) / 2, length * 0.15f));
+		return GameMaster.getRandom().nextFloat() * (length - 2 * start) + start;
 	}
 
 	// 可读变换矩阵
